Applying the locked documentation index gets slow on large reactors. For every project, apply rescans every element of the index. For every link, it re-canonicalizes the repository and fetches a new SHA-256 digest. It formats each digest byte separately, and it walks the whole property table even for plain URLs. replaceLinks also re-expands every existing offlineLink URL once per locked URL. This cost grows with projects, links and properties, and it is paid on every build before any work starts. The results, ordering and errors must stay exactly as they are today.

The work in apply is nested. The outer loop runs over every reactor project. Inside it, the loop over the children of the index root visits every project element and compares its id with the project key. So with P projects and an index that holds one project element per project, the id comparison runs P times P. Only a handful of elements ever match. For a reactor of a few hundred modules this scan is the largest fixed cost, and nothing in it depends on the project except the key being compared.

I want to group the project elements by their id attribute in one pass before the project loop. Each project then looks up its own list. The grouping has to keep what the scan guarantees today. Non-element nodes and elements not named project are skipped. Every element with a matching id is applied, not just the first. Elements are applied in document order. A map from id to a list filled in document order gives all three. A project whose key has no list skips straight on, just as today it finds no match.

I consider making the map hold only the first element per id. I reject it because the existing comment states that every matching element is applied, and two project elements with the same id would lose an execution. A list per id costs almost nothing and keeps that behaviour.

Inside the link loop, the escape check calls repository.getCanonicalFile() for every link. Canonicalization resolves the path against the file system, and the repository does not change during apply. I compute the canonical repository path once, next to the grouping, and compare each canonical directory against it. The check and its message stay the same. One small difference is that the repository is now canonicalized even when the index has no links. This cannot reasonably fail, because the index file was just found inside that directory.

The digest code calls MessageDigest.getInstance("SHA-256") for every source file. It then builds the hex string with String.format("%02x", ...) for each of the 32 bytes, and each String.format call creates a Formatter. I create one MessageDigest before the project loop. Its digest(byte[]) method completes the hash and resets the instance, so reusing it across files is safe. I add a small hex helper that writes two lowercase digits per byte from a fixed table into a char array. The comparison with the sha256 attribute stays an exact equals, so an uppercase attribute still fails. I rewrite the comment over it, which mentioned the value & 0xff of the old formatting, so it no longer describes code that is gone.

expand is the other hot spot. replaceLinks calls it for every links child that has a value. Inside the offlineLinks loop it calls it again for every offlineLink candidate that has a url child, once per locked URL. Each call asks the project for stringPropertyNames(), which builds a fresh set of all property names, and does so again on every pass. It then runs String.replace for every name, even when the value contains no "${" at all. Maven projects usually carry dozens of properties, and most link URLs are plain.

My change to expand has three parts. A value that does not contain "${" is returned at once, since no replace could change it. The properties and their name set are fetched once per call rather than once per pass. The set is a snapshot, and nothing changes the properties during expansion. The loop also stops as soon as the result no longer contains "${", before the extra pass whose only job is to notice that nothing changed. The ten-pass limit and the unchanged-pass stop both remain, so unknown references still stay literal.

Two examples show the difference. First, take a links entry whose value is a plain URL ending in a slash, with 40 project properties. Today expand builds the name set, runs 40 replace calls, sees no change and returns; base then trims the slash. With the new lines expand returns immediately, with the same string. Second, take "${a}", where a is "${b}/api" and b is a plain URL. Today the first pass gives "${b}/api", the second gives the final URL, and a third pass confirms no change. That is three passes and three name-set copies. With the new lines the second pass leaves no "${", so the loop ends after two passes and one name-set copy, with the identical result. The comment claiming the chain settles after two changing passes and one unchanged pass would become false, so I rewrite it.

In replaceLinks, the offlineLink candidates are currently expanded inside the loop over paths, so a configuration with L locked URLs and K offlineLinks does L times K expansions. I expand each candidate's URL once into a map from the slash-trimmed, expanded URL to the candidate. I fill the map in child order so that a later candidate overwrites an earlier one. That matches the current rule that, among several offlineLink entries sharing a URL, the last one gets the location. When no candidate matches, a new entry is still created and added. I also put the new entry into the map under its expanded key. Today a newly added child is visible to later iterations, and newly added children come after the originals, so they win later matches. Putting them into the map keeps that exact. I build the map only when paths is non-empty. An offlineLink whose url element has a null value already ends in a NullPointerException inside expand, but only when there is a locked URL to compare, and this keeps that timing unchanged.

The remaining places are supporting ones. New imports are needed for Path, ArrayList, HashMap, List, Properties and Set. The project comment that described the skipping scan now describes the lookup. The ordering of paths, the combine.self attributes, the execution selection and every exception message stay untouched.

Tests should pin the observable behaviour rather than speed. Two project elements with the same id must both be applied, in document order. An index with elements for unknown projects must leave those projects unchanged. Links using nested property references must be removed and replaced exactly as before, including an unknown reference that stays literal. Duplicate offlineLink entries must still give the location to the last one. A wrong or uppercase sha256 must still raise "locked documentation metadata changed". A directory of ../other must still fail the escape check.

@@ -13,9 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,19 +49,37 @@
         return result;
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Returns the lowercase hex form of the bytes, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        char[] result = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            result[index * 2] = HEX[(bytes[index] >> 4) & 0xf];
+            result[index * 2 + 1] = HEX[bytes[index] & 0xf];
+        }
+        return new String(result);
+    }
+
     private static String expand(String value, MavenProject project) {
+        // A value with no property reference cannot change, so it is returned before the property
+        // table is read; most configured URLs are plain.
+        if (!value.contains("${")) {
+            return value;
+        }
+        Properties properties = project.getProperties();
+        Set<String> names = properties.stringPropertyNames();
         String result = value;
         // Repeat substitution to resolve nested property references, at most ten passes.
         for (int index = 0; index < 10; index++) {
             String previous = result;
-            for (String name : project.getProperties().stringPropertyNames()) {
-                result = result.replace("${" + name + "}",
-                        project.getProperties().getProperty(name));
-            }
-            // Stops once a pass changes nothing; a chain such as ${a} to ${b} to a plain value
-            // settles after two changing passes and one unchanged pass, and references to unknown
-            // properties stay literal.
-            if (previous.equals(result)) {
+            for (String name : names) {
+                result = result.replace("${" + name + "}", properties.getProperty(name));
+            }
+            // Stops once no reference remains or a pass changes nothing; a chain such as ${a} to
+            // ${b} to a plain value settles after two passes, and references to unknown properties
+            // stay literal.
+            if (!result.contains("${") || previous.equals(result)) {
                 break;
             }
         }
@@ -131,20 +155,25 @@
             links.setAttribute("combine.self", "override");
         }
         Xpp3Dom offline = child(configuration, "offlineLinks");
-        for (Map.Entry<String, String> entry : paths.entrySet()) {
-            Xpp3Dom selected = null;
-            // The loop does not stop at a match, so when several offlineLink entries share the URL
-            // the last one gets the location; with none, a new entry is added.
+        // Each existing offlineLink URL is expanded once rather than once per locked URL. A later
+        // entry with the same URL replaces an earlier one in the map, so when several share the
+        // URL the last one gets the location; with none, a new entry is added.
+        Map<String, Xpp3Dom> existing = new HashMap<String, Xpp3Dom>();
+        if (!paths.isEmpty()) {
             for (Xpp3Dom candidate : offline.getChildren("offlineLink")) {
                 Xpp3Dom url = candidate.getChild("url");
-                if (url != null && entry.getKey().equals(base(expand(url.getValue(), project)))) {
-                    selected = candidate;
+                if (url != null) {
+                    existing.put(base(expand(url.getValue(), project)), candidate);
                 }
             }
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            Xpp3Dom selected = existing.get(entry.getKey());
             if (selected == null) {
                 selected = new Xpp3Dom("offlineLink");
                 child(selected, "url").setValue(entry.getKey());
                 offline.addChild(selected);
+                existing.put(base(expand(entry.getKey(), project)), selected);
             }
             child(selected, "location").setValue(entry.getValue());
         }
@@ -172,18 +201,33 @@
         if (!"javadoc".equals(root.getTagName()) || !"1".equals(root.getAttribute("version"))) {
             throw new IOException("unsupported locked documentation index");
         }
+        // The project elements are grouped by id in one pass over the index, so each project looks
+        // up its own elements instead of scanning the whole index; non-element nodes are skipped
+        // and each group keeps document order.
+        Map<String, List<Element>> projects = new HashMap<String, List<Element>>();
+        for (Node projectNode = root.getFirstChild(); projectNode != null; projectNode = projectNode.getNextSibling()) {
+            if (!(projectNode instanceof Element) || !"project".equals(projectNode.getNodeName())) {
+                continue;
+            }
+            Element item = (Element) projectNode;
+            List<Element> items = projects.get(item.getAttribute("id"));
+            if (items == null) {
+                items = new ArrayList<Element>();
+                projects.put(item.getAttribute("id"), items);
+            }
+            items.add(item);
+        }
+        // Canonicalizing touches the file system, so the repository is resolved once for all
+        // links, and one digest instance is reused since digest() resets it.
+        Path repositoryPath = repository.getCanonicalFile().toPath();
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         for (MavenProject project : session.getProjects()) {
-            String projectId = DocumentationCapture.projectKey(project);
-            // Every project element whose id equals the project key is applied; elements with
-            // other ids and non-element nodes are skipped.
-            for (Node projectNode = root.getFirstChild(); projectNode != null; projectNode = projectNode.getNextSibling()) {
-                if (!(projectNode instanceof Element) || !"project".equals(projectNode.getNodeName())) {
-                    continue;
-                }
-                Element item = (Element) projectNode;
-                if (!projectId.equals(item.getAttribute("id"))) {
-                    continue;
-                }
+            List<Element> items = projects.get(DocumentationCapture.projectKey(project));
+            if (items == null) {
+                continue;
+            }
+            // Every project element whose id equals the project key is applied, in index order.
+            for (Element item : items) {
                 for (Node executionNode = item.getFirstChild(); executionNode != null; executionNode = executionNode.getNextSibling()) {
                     if (!(executionNode instanceof Element)
                             || !"execution".equals(executionNode.getNodeName())) {
@@ -204,7 +248,7 @@
                         File directory = new File(repository, link.getAttribute("directory"))
                                 .getCanonicalFile();
                         // Reject directories outside the local repository before reading metadata files.
-                        if (!directory.toPath().startsWith(repository.getCanonicalFile().toPath())) {
+                        if (!directory.toPath().startsWith(repositoryPath)) {
                             throw new IOException("locked documentation directory escapes the repository");
                         }
                         int checked = 0;
@@ -219,14 +263,10 @@
                                 throw new IOException("unsupported locked documentation metadata file");
                             }
                             byte[] bytes = Files.readAllBytes(new File(directory, name).toPath());
-                            StringBuilder digest = new StringBuilder();
-                            // The digest is lowercase hex, two digits per byte via value & 0xff,
-                            // and must equal the sha256 attribute exactly, so an uppercase
-                            // attribute also fails.
-                            for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-                                digest.append(String.format("%02x", value & 0xff));
-                            }
-                            if (!digest.toString().equals(source.getAttribute("sha256"))) {
+                            // The digest is lowercase hex, two digits per byte, and must equal the
+                            // sha256 attribute exactly, so an uppercase attribute also fails.
+                            String digest = hex(sha256.digest(bytes));
+                            if (!digest.equals(source.getAttribute("sha256"))) {
                                 throw new IOException("locked documentation metadata changed: "
                                         + link.getAttribute("url"));
                             }
